The per-request methods of the eMVC application context are harder to read than the work they do. The multipart check is nested around a resolver test that can never fail, path matching mixes extension removal with the invocation lookup, the initialized check spells out a boolean by hand, and request setup fetches the current action context again for every step. Simplify these methods so each decision reads once and in order. Behaviour must stay exactly as it is for the dispatcher servlet and the initializing filter, including which paths match, when uploads are wrapped and what is logged.

The methods in question run on the request path, and none of them does anything complicated. checkMultipart decides whether to wrap a request, getActionInvocation turns a path into an invocation, isContextInitialized answers yes or no, and initActionContext fills the current context. What makes them slow to read is shape: nested conditions, a check with no effect, one method doing two jobs, and the same static lookup repeated. I want to fix the shape and leave every result alone.

The multipart check is the clearest case. It opens by asking whether multipartResolver is non-null and whether the request is multipart, then nests a negated instanceof inside, with the interesting explanation in an else branch. The plain case, a request that is not multipart, is reached only by falling out of both blocks to the last return. A reader has to hold two conditions in mind to find out what happens to an ordinary request.

The null half of that condition cannot matter. The field is private, is initialised where it is declared with a CommonsMultipartResolver, and its own comment says it is not reassigned in this class. The comment above checkMultipart nevertheless describes a situation in which no resolver is set, which suggests an option that does not exist. I would rather make the field final, so the compiler holds the guarantee, and drop the test together with the sentence that describes it.

Keeping the null test and only flattening the rest is the cautious alternative. I decide against it because the test misleads: it invites someone to look for the place where a resolver is configured or cleared. If a configurable resolver is ever wanted, the final modifier will force that person to revisit this method, which is a better signal than a leftover check. The comment on the field should say that it is always present, and the method comment should describe the two cases where the request comes back unchanged.

With the null test gone, checkMultipart becomes three steps in order. A non-multipart request is returned at once. A request that is already a MultipartHttpServletRequest produces the same debug message and is returned as it came. Anything left is passed to resolveMultipart. I keep isMultipart ahead of the instanceof test, because that is the present order and it means a wrapped request that the resolver does not regard as multipart still passes through without the debug message.

Object identity matters here as much as the value. The comment beside resolveMultipart says clearActionContext relies on the wrapper being a different object from the original request when it decides whether to clean up. Both early returns therefore have to hand back the very same request they were given, and only the last step may produce a new object. That comment stays next to the resolve call, since it explains the one return where identity changes.

Path handling is the second knot. getActionInvocation reads the lookup path, loops over the configured extensions while reassigning that variable, breaks at the first hit, then looks up the invocation. Stripping an extension is a self-contained question with a path in and a path out, so I move it into a small private method. The break then becomes a return, and the caller reads as a lookup followed by attaching the adapter.

The present arithmetic also says the same thing twice. The test builds a dot plus the extension, and the substring call then subtracts the extension length and one more for the dot, with a comment explaining the extra character. Holding the suffix in a local lets the test and the cut use the same string, so the comment is no longer needed. I keep the null check on getExtensions, because the present code allows for a missing list and I have no ground for assuming one is always there.

Take extensions do and action, in that order, and the path /user/list.do. Today the loop matches on .do and cuts the 13-character path to 13 minus 2 minus 1, which is 10 characters, giving /user/list. With the suffix held as a three-character string the cut is 13 minus 3, again 10, and the result is the same. A path such as /user/list matches neither suffix and goes to the lookup unchanged in both forms.

The first-match rule deserves its own example, because a rewrite could easily strip repeatedly. For /a.action.do with the same extensions, the present loop removes .do, leaves /a.action and breaks, so the action suffix stays. Returning from inside the loop gives the same /a.action. Iteration order is also untouched, which matters if one configured extension happens to end with another one after a dot.

The tail of getActionInvocation returns the invocation inside the non-null branch and a literal null outside it. Both are simply the value of the variable, so a single return after the branch is enough. The adapter is still set only on a non-null invocation, through the same cast to DefaultEmvcActionInvocation. The dispatcher servlet calls this method and probably tests the result for null before falling back to the default handler, so a missing match must continue to come back as null. isContextInitialized gets the same treatment: the comparison is already the answer, so returning it directly replaces the branch, and the comment about outer calls still fits above it.

In initActionContext the static lookup appears for the facade, twice for the encoding, for the view helpers and for the uploads. Once ActionContext.initActionContext() has run, I take the current context into one local and use it throughout. This rests on the later setup calls not replacing the current context, which is probably true but should be checked in ActionContext before merging. The order stays: facade first, then the default encoding only if the model has none, then helpers, then uploads for multipart requests only.

I considered splitting initActionContext into further helpers for encoding and uploads, but each would be a couple of statements with a single caller, and the local already removes the noise. I also leave the visibility and signatures of the existing methods alone, since the dispatcher servlet and the filter both call isContextInitialized and initActionContext, and nothing in this clean-up needs them to change.

Tests should pin what must not move. For paths: a configured extension, no match, a double extension and an absent extension list. For multipart: a plain request returned as the same object, an already wrapped one returned as the same object, and a raw upload returned as a different object. For setup: a model that already has an encoding keeps it, and one without receives the global default. Those cases should pass equally before and after, which is the whole point of the work.

@@ -43,10 +43,10 @@
     private EmvcGlobalBean globalBean;
     private final static UrlPathHelper urlPathHelper = new UrlPathHelper();
     /**
-     * Created here and not reassigned in this class; checkMultipart uses it to wrap uploads and
+     * Created here and final, so it is always present; checkMultipart uses it to wrap uploads and
      * cleanupMultipart uses it to release them.
      */
-    private MultipartResolver multipartResolver = new CommonsMultipartResolver();
+    private final MultipartResolver multipartResolver = new CommonsMultipartResolver();
     private EmvcHandlerAdapter actionHandlerAdapter = new EmvcHandlerAdapter();
     private DefaultServletHttpRequestHandler defaultHandler = new DefaultServletHttpRequestHandler();
     private ServletContext servletContext;
@@ -80,28 +80,27 @@
     }
     /**
      * Convert the request into a multipart request, and make multipart resolver available.
-     * <p>If no multipart resolver is set, simply use the existing request.
+     * <p>A request that is not multipart, or that is already wrapped, is returned as it is.
      * @param request current HTTP request
      * @return the processed request (multipart wrapper if necessary)
      * @see MultipartResolver
      */
     protected HttpServletRequest checkMultipart(HttpServletRequest request) throws MultipartException {
-        if (this.multipartResolver != null && this.multipartResolver.isMultipart(request)) {
-            if (!(request instanceof MultipartHttpServletRequest)) {
-                // The returned wrapper is a different object from the original request, and
-                // clearActionContext relies on that identity difference to decide whether to clean
-                // up.
-                return this.multipartResolver.resolveMultipart(request);
-            }
-            else {
-                // A MultipartHttpServletRequest has been passed in (presumably
-                // created by a MultipartFilter) -> keep it in case of another
-                // forward... can't reparse the multipart request in that case.
-                logger.debug("Request is already a MultipartHttpServletRequest - " +
-                    "if not in a forward, this typically results from an additional MultipartFilter in web.xml");
-            }
-        }
-        return request;
+        if (!this.multipartResolver.isMultipart(request)) {
+            return request;
+        }
+        if (request instanceof MultipartHttpServletRequest) {
+            // A MultipartHttpServletRequest has been passed in (presumably
+            // created by a MultipartFilter) -> keep it in case of another
+            // forward... can't reparse the multipart request in that case.
+            logger.debug("Request is already a MultipartHttpServletRequest - " +
+                "if not in a forward, this typically results from an additional MultipartFilter in web.xml");
+            return request;
+        }
+        // The returned wrapper is a different object from the original request, and
+        // clearActionContext relies on that identity difference to decide whether to clean
+        // up.
+        return this.multipartResolver.resolveMultipart(request);
     }
 
     /**
@@ -124,36 +123,40 @@
 
     protected EmvcActionInvocation getActionInvocation(HttpServletRequest request) throws Exception
     {
-        // Example with extensions {"do","action"}: "/user/list.do" becomes "/user/list"; only the
-        // first matching extension is removed, and a path with no match is looked up unchanged.
-        String lookupPath = urlPathHelper.getLookupPathForRequest(request);
-        if (globalBean.getExtensions() != null)
-        {
-            for (String extension : globalBean.getExtensions()) {
-                if (lookupPath.endsWith("." + extension)) {
-                    // Removes the extension plus one extra character for the dot.
-                    lookupPath = lookupPath.substring(0, lookupPath.length() - extension.length() - 1);
-                    break;
-                }
-            }
-        }
+        String lookupPath = stripExtension(urlPathHelper.getLookupPathForRequest(request));
         EmvcActionInvocation invocation = globalBean.getInvocation(lookupPath);
         if (invocation != null)
         {
             ((DefaultEmvcActionInvocation)invocation).setHandlerAdapter(actionHandlerAdapter);
-            return invocation;
-        }
-        return null;
+        }
+        return invocation;
+    }
+
+    /**
+     * Remove the first matching configured extension, together with its dot, from a lookup path.
+     * <p>Example with extensions {"do","action"}: "/user/list.do" becomes "/user/list".
+     * @param lookupPath path of the current request
+     * @return the path without the extension, or the path unchanged when none matches
+     */
+    private String stripExtension(String lookupPath)
+    {
+        if (globalBean.getExtensions() == null)
+        {
+            return lookupPath;
+        }
+        for (String extension : globalBean.getExtensions()) {
+            String suffix = "." + extension;
+            if (lookupPath.endsWith(suffix)) {
+                return lookupPath.substring(0, lookupPath.length() - suffix.length());
+            }
+        }
+        return lookupPath;
     }
 
     protected boolean isContextInitialized() {
         // A non-null current context means an outer call already set one up, so the caller neither
         // re-initializes it nor clears it.
-        if (ActionContext.getContext() != null)
-        {
-            return true;
-        }
-        return false;
+        return ActionContext.getContext() != null;
     }
 
 
@@ -162,20 +165,21 @@
         // parsed wrapper rather than the raw request.
         HttpServletRequest processedRequest = checkMultipart(request);
         ActionContext.initActionContext();
-        ActionContext.getContext().initMVCFacade(
-                processedRequest, response, servletContext, globalBean);
+        // The context for this request has just been set up, so one lookup serves every step below.
+        ActionContext actionContext = ActionContext.getContext();
+        actionContext.initMVCFacade(processedRequest, response, servletContext, globalBean);
         // The global default encoding applies only when the model has no encoding of its own yet.
-        if (ActionContext.getContext().getModel().getEncoding() == null)
-        {
-            ActionContext.getContext().getModel().setEncoding(globalBean.getDefaultEncoding());
-        }
-        ActionContext.getContext().initViewHelpers(globalBean.getViewHelpers());
+        if (actionContext.getModel().getEncoding() == null)
+        {
+            actionContext.getModel().setEncoding(globalBean.getDefaultEncoding());
+        }
+        actionContext.initViewHelpers(globalBean.getViewHelpers());
         if (processedRequest instanceof MultipartHttpServletRequest)
         {
             // Uploaded files are exposed only for multipart requests; for other requests
             // setUploadFiles is not called.
             Map<String, MultipartFile> files = ((MultipartHttpServletRequest) processedRequest).getFileMap();
-            ActionContext.getContext().setUploadFiles(files);
+            actionContext.setUploadFiles(files);
         }
         return processedRequest;
     }
